The upload tests check presence and a boolean with roundabout assertions such as assertTrue(x != null) and assertEquals(false, ...). Items looked up on the server are also used without any check, so a missing item fails as a NullPointerException. Failures should instead name what was missing or wrong.

The helper item() returns the first item with a given name, or null. The tests use that result in two ways. In the chat test, presence is checked with assertTrue(item("/", "voice.amr") != null), which fails with a bare AssertionError and no message. In the folder test, the result is used directly: item("/", "我的文档").get("fileId"), stored.get("size") and item("/", "copy.txt").get("size"). If the server does not list one of these, the test dies with a NullPointerException inside the test body, and nothing says which lookup came back empty. The backup check assertEquals(false, backup.file.isNeedUpload) is a boolean comparison written as an equality.

I want JUnit's dedicated assertions with messages. Each lookup result goes into a local, assertNotNull with a message naming the item checks it, and only then is it used. The chat test's presence check becomes assertNotNull with a message. The boolean check becomes assertFalse with a message saying that known content must not be sent again. I could leave item() as it is and check every call with assertTrue(... != null), but that repeats the idiom I am replacing. Making item() throw is not an option, because its own comment says the chat test relies on the null result to check existence.

Take an example where the server lists no copy.txt at the root. Today item("/", "copy.txt").get("size") throws a NullPointerException. With the change, the test fails with "copy.txt not listed at the root". Take another where isNeedUpload comes back true. Today the failure reads expected:<false> but was:<true>. With the change it reads "known content must not be sent again". isNeedUpload is probably a primitive boolean, so assertFalse takes it directly.

Every existing check stays and none is loosened. The two new assertNotNull checks on stored and copy come before the size and id comparisons, which are unchanged. The static imports change: assertTrue is no longer used anywhere, and assertFalse and assertNotNull are needed. Other imports, the helpers and the event polling stay as they are.

@@ -8,7 +8,8 @@
 package com.huawei.mcs.cloud.trans.task.netTask;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkAccountManager;
 import com.chinamobile.mcloud.sdk.trans.TransTestSupport;
@@ -121,12 +122,15 @@
     @Test
     public void uploadsIntoAFolderThenCompletesKnownContentAtOnce() throws Exception {
         // The folder is found by its name among the items the server holds at the root.
-        String folder = item("/", "我的文档").get("fileId").getAsString();
+        JsonObject docs = item("/", "我的文档");
+        assertNotNull("no folder 我的文档 at the root", docs);
+        String folder = docs.get("fileId").getAsString();
         File file = local("week.txt", "notes of the week");
         TransNode node = node("up-1", TransNode.Type.upload, file, folder);
         new PDSUploadTask(node, callback).runTask();
         assertEquals(McsEvent.success, events.poll(10, TimeUnit.SECONDS));
         JsonObject stored = item(folder, "week.txt");
+        assertNotNull("week.txt not listed in the folder", stored);
         // The server size must equal the local length, 17 bytes for "notes of the week".
         assertEquals(String.valueOf(file.length()), stored.get("size").getAsString());
         // The task writes the server's file id back into the node.
@@ -136,10 +140,12 @@
         TransNode backup = node("bak-1", TransNode.Type.backup, local("copy.txt", "notes of the week"), "/");
         new PDSUploadTask(backup, callback).runTask();
         assertEquals(McsEvent.success, events.poll(10, TimeUnit.SECONDS));
-        assertEquals(false, backup.file.isNeedUpload);
+        assertFalse("known content must not be sent again", backup.file.isNeedUpload);
         // Both files hold the same 17 bytes, so the first file's length is the expected size of
         // the copy.
-        assertEquals(String.valueOf(file.length()), item("/", "copy.txt").get("size").getAsString());
+        JsonObject copy = item("/", "copy.txt");
+        assertNotNull("copy.txt not listed at the root", copy);
+        assertEquals(String.valueOf(file.length()), copy.get("size").getAsString());
     }
 
     /** A chat-app file goes up through the chat-app task; a file that is gone is refused before any request */
@@ -149,7 +155,7 @@
         // A node of type weChatUpload goes through PDSWeChatTask instead of PDSUploadTask.
         new PDSWeChatTask(chat, callback).runTask();
         assertEquals(McsEvent.success, events.poll(10, TimeUnit.SECONDS));
-        assertTrue(item("/", "voice.amr") != null);
+        assertNotNull("voice.amr not listed at the root", item("/", "voice.amr"));
 
         // gone.jpg is never written, so the node points at a path with no file.
         File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg");
